The start scenario in `AppStart` is harder to follow than it should be. Two of its three screens repeat the same pair of steps, waiting for a root fragment and then showing it. The clicks that pick the candidate sit in the middle of those steps, and `show` mixes printing a screen's texts with writing its PNG. I want `start` to read as the plain sequence of screens and the user action between them, with each repeated step written once. The printed output, the screenshot names and their order, and every wait must stay as they are.

Today `start` does everything inline. It builds `MainActivity`, shows "1-first-screen", waits until the root is an `OnboardingFragment`, shows "2-onboarding", pages through the onboarding and clicks the candidate button, then waits for `CandidateMainFragment` and shows "3-candidate-main". The wait-then-show pair appears twice and differs only in the fragment class and the name. Someone adding a screen would copy the pair a third time, and could easily change the class in one line and forget the name in the other.

The pair becomes one helper, `showRoot`, with a reified type parameter, so a call names the fragment class and the screen name together. I prefer this to passing a predicate lambda, because both existing waits ask the same question, `activity.root() is ...`, and a lambda would leave that text at each call. The parameter is bounded by `Any`. Without that bound a nullable type could be supplied, and a missing root would then satisfy the check. With it, a null root keeps the condition false, exactly as the two present checks do.

The first screen stays a direct call to `show`. It is shown straight after `setup().get()` with no wait, and its heading prints whatever the root is at that moment through `activity.root()?.javaClass?.simpleName`. Sending it through `showRoot` would force me to choose a fragment class for it and would add a wait that is not there now, so the scenario would no longer capture the same thing.

The onboarding steps move into `chooseCandidate`, together with the comment that already describes them. They keep their order: take the root's view, find the pager, set `currentItem` to the last page, call `waitUntil { true }`, click. That constant condition looks odd, but it probably gives pending main-thread work a chance to run between paging and clicking, so I leave it alone. The `!!` operators stay too, since a missing view should still fail the run at once.

Every one of these helpers needs the activity, so passing it along would merely replace one repetition with another. I make it a `lateinit` property of the test class. An initialiser on the property would be wrong here, because the activity would then be built before `startServers()` is called, and the present order puts the servers first. Assigning the property inside `start` keeps that order. JUnit creates a new instance for each test method, so the property does not carry state from one test to another.

`show` currently computes the texts, prints the heading and the texts, and then creates a bitmap, draws the decor view into it, compresses it and prints the path. I put the drawing part in `draw`, which takes a view and a name and returns the `File`, so `show` contains only what goes to the console. The string template calls `draw` before `println` runs, so the screenshot line is still printed only after the PNG has been written. If drawing throws, the heading and texts are already out and no path is printed, as now. I also keep `texts` computed ahead of the heading, so a failure there still happens before anything is printed for that screen.

Take the name "2-onboarding" with an `OnboardingFragment` as root. The present lines print `== 2-onboarding (OnboardingFragment)`, then the texts, then the absolute path of `target/app-start-2-onboarding.png`. With `showRoot<OnboardingFragment>("2-onboarding")` the wait checks the same type, and `show` and `draw` receive the same name, so the heading and the path are identical. For "3-candidate-main" the heading is `== 3-candidate-main (CandidateMainFragment)` both ways. I keep the numbers as literals in the names instead of counting them, so that a screenshot's name can still be found by searching the source.

No new test is needed, since this class is itself the scenario. What has to hold when it runs is three headings in the same order, three PNGs under the same names, and a run that still fails if either awaited fragment never becomes the root. That last point relies on `waitUntil` giving up at some stage, which it probably does but which is worth checking. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -34,37 +34,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    private lateinit var activity: MainActivity
+
     @Test
     fun start() {
         startServers()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show(activity, "1-first-screen")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        show("1-first-screen")
 
-        waitUntil { activity.root() is OnboardingFragment }
-        show(activity, "2-onboarding")
+        showRoot<OnboardingFragment>("2-onboarding")
+        chooseCandidate()
+        showRoot<CandidateMainFragment>("3-candidate-main")
+    }
 
-        // The user pages to the last page, where the choice is offered, and picks the candidate.
+    // The user pages to the last page, where the choice is offered, and picks the candidate.
+    private fun chooseCandidate() {
         val onboarding = activity.root()!!.requireView()
         val pager = onboarding.findViewById<ViewPager>(R.id.fragment_onboarding_pager)!!
         pager.currentItem = pager.adapter!!.count - 1
         waitUntil { true }
         onboarding.findViewById<View>(R.id.fragment_onboarding_candidate_btn)!!.performClick()
-
-        waitUntil { activity.root() is CandidateMainFragment }
-        show(activity, "3-candidate-main")
     }
 
-    private fun show(activity: MainActivity, name: String) {
+    // Waits until the root fragment is a T, then shows the screen.
+    private inline fun <reified T : Any> showRoot(name: String) {
+        waitUntil { activity.root() is T }
+        show(name)
+    }
+
+    private fun show(name: String) {
         val decor = activity.window.decorView
         val texts = decor.texts()
         println("== $name (${activity.root()?.javaClass?.simpleName})")
         texts.forEach { println("  $it") }
+        println("  screenshot: ${draw(decor, name)}")
+    }
 
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+    // Draws the view into a PNG under target/ and returns the file.
+    private fun draw(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val file = File("target/app-start-$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: $file")
+        return file
     }
 }
